Every row in the passenger declaration's list of customs operations always shows every text it has, so a long history is hard to scan. Let the user tap a row to fold it down to its date, description and return reason, and tap again to open it. A long press on any row should fold all rows, or open them all if all are folded.

Rows start open, and a folded description ends in an ellipsis. A row with no description or nothing to hide doesn't fold. Rows with identical texts fold together. Folds survive recreation of the fragment, and a row whose texts change opens again.

Today bindDetails decides each field on one question only: is the value non-null and non-blank. If it is, the text is set and the view gets visibility 0; otherwise it gets 8. Nothing about the reader's interest enters into it, so an operation with a custName, an inspector and a note always takes the full height. With many operations, the thing the user probably wants first, what happened and when, is spread thinly among secondary lines.

I want the row to have a second, shorter form. The date and the description are the natural headline. The return reason stays too, because it is probably the one text the passenger has to act on, and hiding it behind a tap would be a disservice. That leaves custName, the inspector name and the note as the foldable part, so those three conditions gain a check on the folded state while the return reason gets none.

Not every row should fold. Without a description the short form would say little or nothing about the operation, and in the worst case it would be an empty strip that is hard to tap open again. And if custName, inspector name and note are all null or blank, folding would change nothing except the mark. So canFold asks for a non-blank description plus at least one non-blank text among those three. It uses StringUtils.isBlank, the same test the fields use for visibility, so the two cannot disagree about what counts as present.

The state cannot live in the row views, because RecyclerView reuses them for other operations. It has to belong to the fragment and be consulted on each bind. A set of folded keys does that: absent means open, so a fresh list looks exactly as it does now, and only a deliberate gesture changes anything.

The key needs some thought. Position is tempting, but a fetch that returns one extra operation at the top would shift every fold by one row. The data object itself won't go into a Bundle without knowing more about its class. I see no identifier among the fields bound here, so I build the key from the six displayed texts joined by newlines. It is a plain string, it can be saved, and it follows the operation wherever it moves.

That choice has two visible consequences, and I accept both. Two operations whose six texts are identical share a key, so they fold and open together; the user cannot tell them apart anyway. And if a later fetch fills in a note, the key changes and the row comes back open, which is welcome, since there is now something new to read in it.

Take an operation dated 12.03.2024 with description "Registered", custName "North post", and no inspector, return reason or note. Under the present lines the description view shows "Registered" and the custName view has visibility 0, always. With the new lines the first bind gives the same. After a tap the key is in the set, folded is true, the description reads "Registered …" and custName gets visibility 8. A second tap removes the key and the first picture returns.

Take a second operation with the description "Closed" and nothing else but a date. canFold is false for it, so folded is false whatever the set contains, and its tap listener is null. Clearing the listener is not enough by itself: a view stays clickable once a listener has been set on it, so a reused row would still react to touch. I therefore set isClickable to false in that branch.

After a toggle the screen has to follow. I could change the visibilities directly in the click listener, but an equal row elsewhere on the screen would then stay in the old form. Going through adapter.items and calling notifyItemChanged for each position with the same key covers both cases and sends everything through bindDetails again. This relies on the indexes of items matching adapter positions; the connector line, which compares against the last element of items, already leans on the same list, so that is probably right.

Folding one row at a time is tedious with a long history, so a long press toggles them all. Set.addAll returns whether anything changed, which gives the rule for free: if at least one foldable operation was still open, everything is now folded; if nothing changed, everything was folded already and the keys are taken out again. I attach the long press to every row, including those that cannot fold, so the gesture doesn't depend on where the finger lands.

The set must outlive the view and, ideally, the fragment object. As a field it survives onDestroyView, where only binding is cleared. For recreation I write it in onSaveInstanceState and read it back in onCreate, which runs before any row is bound. BribeNorParentFragment constructs this fragment itself, so I still have to check that it picks up the restored child after recreation; if it makes a fresh one instead, the saved keys would not reach it.

updateList is the place to drop keys that no longer belong to any operation, so that saved state does not collect leftovers. I do this before submitList, so that rows bind against the cleaned set. An empty list is the exception: it may only mean that nothing has been loaded yet, and clearing then would throw away the folds just restored. So the cleanup runs only when the delivered list holds operations. Callers of updateList and bindDetails keep the same signatures and need no change.

There is one thing a reader of the screen must be able to see: that a row is folded. The ellipsis after the description does this without a new resource or layout, and the full text returns when the row opens. Two comments in bindDetails would turn false, the one about when a field is hidden and the one saying four fields show the raw value, so both have to mention folding. I should also check on a device that no text inside the row swallows the tap, for instance through selectable text.

A test should pin down that an untouched row shows all of its non-blank texts; that a tap hides custName, inspector name and note but leaves the date, description and return reason; and that a second tap restores them. It should cover a row without a description, a row with nothing to hide, and a view reused from a foldable to an unfoldable operation. For the long press, a mix of open and folded rows should end all folded, and the next press all open. Finally, folds should hold through save and restore with an empty list delivered first, and a changed note should bring its row back open.

@@ -4,7 +4,8 @@
  * lazily built adapter and then calls observeViewModel. observeViewModel asks the view model to
  * fetch the declaration and observes customsOperations on the view lifecycle. Each delivered list
  * goes through updateList to the adapter and the empty-state toggle, and bindDetails fills each
- * row.
+ * row. A tap folds a row to its date, description and return reason or opens it again, and a long
+ * press does the same for all rows. The folded rows are kept in the saved instance state.
  */
 package app.ui.passenger
 
@@ -39,6 +40,12 @@
     @JvmField
     val adapterLazy: Lazy<BindingListAdapter<ItemBribeNorDetailsBinding, PassengerCustomsOperationsData>>
 
+    /**
+     * Keys, as built by foldKey, of the operations whose rows are folded. A row is open unless its
+     * key is in here. Outlives the view and is written to the saved instance state.
+     */
+    private val foldedOperations: MutableSet<String> = mutableSetOf()
+
     init {
         // Resolved against requireParentFragment(), so the view model lives in the parent's
         // ViewModelStore and outlives this fragment's view. First access while there is no parent
@@ -91,6 +98,14 @@
         customsOperations.observe(viewLifecycleOwner) { updateList(this, it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val folded = savedInstanceState?.getStringArrayList(STATE_FOLDED_OPERATIONS)
+        if (folded != null) {
+            this.foldedOperations.addAll(folded)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ListTextBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -100,6 +115,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_OPERATIONS, ArrayList(this.foldedOperations))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +131,67 @@
         this.observeViewModel(this.declarationsViewModel)
     }
 
+    /**
+     * Folds the row of the operation, or opens it when it is folded. Every row with the same key is
+     * bound again, so operations with identical texts change together.
+     */
+    private fun toggleFolded(data: PassengerCustomsOperationsData) {
+        val key = foldKey(data)
+        if (!this.foldedOperations.remove(key)) {
+            this.foldedOperations.add(key)
+        }
+        this.adapter.items.forEachIndexed { position, item ->
+            if (foldKey(item) == key) {
+                this.adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Folds every row that can be folded. When all of them are folded already, opens them all.
+     */
+    private fun toggleAllFolded() {
+        val keys = this.adapter.items.filter { canFold(it) }.map { foldKey(it) }
+        // addAll returns false when no key was new, that is, when nothing was left to fold.
+        if (!this.foldedOperations.addAll(keys)) {
+            this.foldedOperations.removeAll(keys)
+        }
+        this.adapter.notifyItemRangeChanged(0, this.adapter.items.size)
+    }
+
     companion object {
+        private const val STATE_FOLDED_OPERATIONS = "folded_operations"
+
+        // Marks the description of a folded row.
+        private const val FOLDED_SUFFIX = " \u2026"
+
+        /**
+         * Identifies an operation by its displayed texts, so a fold follows the operation when its
+         * position changes and is lost when one of the texts does.
+         */
+        private fun foldKey(data: PassengerCustomsOperationsData): String {
+            return listOf(
+                data.operationDate,
+                data.description,
+                data.custName,
+                data.inspectorName,
+                data.returnReason,
+                data.note
+            ).joinToString("\n")
+        }
+
+        /**
+         * A row folds only when a description remains to tell what it is about and at least one
+         * text would be hidden.
+         */
+        private fun canFold(data: PassengerCustomsOperationsData): Boolean {
+            val description = data.description
+            if (description == null || StringUtils.isBlank(description)) {
+                return false
+            }
+            return listOf(data.custName, data.inspectorName, data.note).any { it != null && !StringUtils.isBlank(it) }
+        }
+
         @JvmStatic
         fun bindDetails(fragment: BribeNorListFragment, itemBinding: ItemBribeNorDetailsBinding, data: PassengerCustomsOperationsData) {
             val textViewOperationDate: TextView = itemBinding.textViewOperationDate
@@ -125,26 +205,29 @@
             // line, row 2 only its start line and row 1 both. A single item shows neither.
             itemBinding.viewStartLine.visibility = if (data != fragment.adapter.items[0]) 0 else 8
             itemBinding.viewEndLine.visibility = if (data != fragment.adapter.items[fragment.adapter.items.size - 1]) 0 else 8
+            val foldable = canFold(data)
+            val folded = foldable && foldKey(data) in fragment.foldedOperations
             val description = data.description
             // Each text is set and shown only for a non-null, non-blank value; otherwise the field
-            // is hidden.
+            // is hidden. A folded row also hides custName, inspector name and note, and marks its
+            // description with an ellipsis.
             if (description != null && !StringUtils.isBlank(description)) {
-                textViewDescription.text = data.description
+                textViewDescription.text = if (folded) "$description$FOLDED_SUFFIX" else data.description
                 textViewDescription.visibility = 0
             } else {
                 textViewDescription.visibility = 8
             }
             val custName = data.custName
-            if (custName != null && !StringUtils.isBlank(custName)) {
+            if (!folded && custName != null && !StringUtils.isBlank(custName)) {
                 textViewCustName.text = data.custName
                 textViewCustName.visibility = 0
             } else {
                 textViewCustName.visibility = 8
             }
             val inspectorName = data.inspectorName
-            if (inspectorName != null && !StringUtils.isBlank(inspectorName)) {
+            if (!folded && inspectorName != null && !StringUtils.isBlank(inspectorName)) {
                 // Inspector name and return reason are formatted into string resources; the other
-                // four fields show the raw value.
+                // four fields show the raw value, apart from the ellipsis on a folded description.
                 textViewInspectorName.text = fragment.getString(R.string.passenger_operation_inspector, data.inspectorName)
                 textViewInspectorName.visibility = 0
             } else {
@@ -158,7 +241,7 @@
                 textViewReturnReason.visibility = 8
             }
             val note = data.note
-            if (note != null && !StringUtils.isBlank(note)) {
+            if (!folded && note != null && !StringUtils.isBlank(note)) {
                 textViewNote.text = data.note
                 textViewNote.visibility = 0
             } else {
@@ -171,12 +254,31 @@
             } else {
                 textViewOperationDate.visibility = 8
             }
+            val row: View = itemBinding.root
+            if (foldable) {
+                row.setOnClickListener { fragment.toggleFolded(data) }
+            } else {
+                // The view may have been used for a foldable row before, and removing the listener
+                // alone leaves it clickable.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+            row.setOnLongClickListener {
+                fragment.toggleAllFolded()
+                true
+            }
         }
 
         @JvmStatic
         fun updateList(fragment: BribeNorListFragment, list: List<*>?) {
             if (list != null) {
-                fragment.adapter.submitList(list.filterIsInstance<PassengerCustomsOperationsData>())
+                val operations = list.filterIsInstance<PassengerCustomsOperationsData>()
+                // Forgets folds of operations that are gone. An empty list may only mean that
+                // nothing is loaded yet, so it leaves the folds alone.
+                if (operations.isNotEmpty()) {
+                    fragment.foldedOperations.retainAll(operations.map { foldKey(it) }.toSet())
+                }
+                fragment.adapter.submitList(operations)
                 fragment.setNoData(list.isEmpty())
             }
         }
